A file type can be given icons for several sizes, but it only remembers the last one. Whoever registers a 16 pixel icon and then a 32 pixel one gets the 32 pixel icon back for every size, so small lists and large views cannot both look right. A file type should keep one icon per kind and return the matching one. When a kind has none, the next larger size should be used, or failing that the next smaller. Registering or clearing an icon should affect only its own kind. A file type with a single icon should keep returning it for every kind.

The signatures promise more than the class delivers. `setIcon` takes a kind and an icon, and `getIcon` takes a type, yet behind both sits one `icon` field. `setIcon` assigns that field and never looks at `kind`, and `getIcon` returns the field and never looks at `type`. The comment on `setDefaultIcon` even says that an icon is registered under the kind matching its size, but the kind is lost as soon as it reaches `setIcon`.

The effect depends on the order of registration. Suppose a 16 pixel icon A goes in under kind 1 and then a 32 pixel icon B under kind 2. Today `getIcon(1)` gives B and `getIcon(2)` gives B. With the order reversed, both calls give A. Either way one of the two sizes is wrong, and the caller has no means of getting the other icon back, because the reference to it has been overwritten.

What I want is storage keyed by kind, so the single field becomes a map from an `Integer` kind to an `Icon`. An array indexed by kind is tempting since the numbers are small, but `setIcon` accepts any int today without complaint, and an array would either throw on an unexpected number or need a range rule that nobody has asked for. A map takes every kind that is accepted now. I leave it raw because that fits the age and style of the class, at the cost of a cast on reading.

The map alone is not enough. If `getIcon` simply returned whatever is stored under the type, a file type with only a 16 pixel icon would start returning null for kind 2, where it returns that icon today. Most file types probably carry exactly one icon, so that would be a plain regression. A miss therefore has to lead to a substitute, and null should come back only when nothing is registered at all, which is also what an empty field gives now.

For the substitute I prefer the next larger size, then the next smaller one, because shrinking an image loses less than blowing it up. That needs an order of sizes, and the kind numbers should not be trusted to provide it by themselves: the kinds for 16, 32, 48 and 64 pixels are 1, 2, 5 and 6, with a gap at 3 and 4 whose meaning I would rather not assume. A small constant listing the sized kinds from small to large makes the order explicit and keeps the search to two short loops.

With A under kind 1 and B under kind 2, the new lookup gives A for `getIcon(1)` and B for `getIcon(2)`, whichever was registered first. `getIcon(5)` finds nothing at 48 or 64 pixels, walks down and gives B. If instead only A at 16 and a 64 pixel icon C under kind 6 are present, `getIcon(2)` gives C, since the upward search passes the empty 48 pixel slot and stops at 64 before the smaller icon is considered. That is a deliberate rule, not a nearest-distance calculation.

Kinds outside the sized list need an answer too. When such a kind has an icon of its own, the direct lookup finds it. When it has none, the search starts at the smallest size and moves up, so the caller gets the smallest sized icon. The opposite case is an icon registered only under an unsized kind, say 3, and a request for kind 1: today that returns the icon, so the last step returns any icon that exists. I use a `TreeMap` so that this step is predictable and always picks the lowest registered kind.

Null deserves its own rule. At present `setIcon(2, null)` empties the only field, and every kind loses its icon. Once kinds are separate, the natural reading is that it clears kind 2 and nothing else, so I remove the key and do not store a null. Removing it also keeps the final emptiness check honest: a map holding only null values would not be empty, although no icon is available. Clearing the only registered kind still leaves `getIcon` returning null.

One consequence is easy to miss. Code that registers a 32 pixel icon in order to replace an earlier 16 pixel one will now find the 16 pixel icon still there for small requests. That follows directly from keeping icons apart, and it is what the parameter has always suggested, but it is a visible difference. The comments on `setIcon` and `setDefaultIcon` should therefore say that other kinds stay registered, and the one on `getIcon` should describe the substitution.

Construction order matters a little as well. I know that the plugin descriptor for infection extensions passes `DefaultFileType.class` to a configuration object, so instances are probably created reflectively and filled in through setters afterwards. Creating the map in the field initializer means it exists before any constructor body runs and before any setter is called, with no lazy creation to think about. The class name and all existing method signatures stay as they are, so that reference is unaffected.

I considered exposing a separate query that tells callers whether an icon is exact or a substitute. Nothing here needs it, and an `Icon` already reports its own width and height, so a caller that cares can compare. The search stays in a private helper next to the size-to-kind logic, and `getIcon` remains the only way in, which leaves subclasses free to override it as before.

Tests should pin down that two sizes come back under their own kinds in both registration orders, and that a lone icon is returned for every kind, including an unsized one. They should also cover the preference for larger over smaller with icons at 16 and 64 pixels and a request for 32, the downward search when nothing larger exists, and an icon stored only under kind 3 being found through kind 1. Finally, clearing one of two kinds should leave the other in place, and clearing both should yield null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -16,7 +18,10 @@
 {
   private String    name;                       // File type name
 
-  private Icon      icon;                       // Icon for the file type
+  // Icon kinds for 16, 32, 48 and 64 pixels, from small to large
+  private static final int[] SIZED_ICON_KINDS = { 1, 2, 5, 6 };
+
+  private Map       icons = new TreeMap();      // Icons by kind (Integer)
 
   private String[]  fileExtensions;             // E.g., *.java
   private String[]  customizerClassNames;
@@ -56,12 +61,22 @@
    *  <P>Returns the Icon that represents the file type of any
    *  target file object.</P>
    *
+   *  <P>If no icon is registered under the type, the next larger icon
+   *  takes its place, or the next smaller one if none is larger.</P>
+   *
    *  @param type one of the ICON types from the {@link IconConstants}
    *         interface
+   *  @return the icon, or null if no icon is registered at all
    */
   public Icon getIcon(int type)
   {
-    return(icon);
+
+    // Is there an icon of exactly this kind?
+    Icon icon = (Icon) icons.get(Integer.valueOf(type));
+    if(icon != null) return(icon);
+
+    // Use the best substitute
+    return(getSubstituteIcon(type));
   }
 
 
@@ -70,19 +85,27 @@
    *  the version of the target base class. If no icon matches
    *  the type then the entry can just be ignored.</P>
    *
+   *  <P>One icon is kept for each kind. Icons of other kinds stay
+   *  registered.</P>
+   *
    *  @param kind one of the ICON types from the {@link IconConstants}
    *         interface
-   *  @param icon the icon matching the type
+   *  @param icon the icon matching the type, or null to remove it
    */
   public void setIcon(int kind, Icon icon)
   {
-    this.icon = icon;
+    Integer key = Integer.valueOf(kind);
+
+    // Remove or replace the icon of this kind only
+    if(icon == null) icons.remove(key);
+    else icons.put(key, icon);
   }
 
 
   /**
   *  Sets the default icon for this file type. The icon is registered
-  *  under the icon kind that matches its size.
+  *  under the icon kind that matches its size. Icons of other kinds
+  *  stay registered, so this can be called once for each size.
   */
   public void setDefaultIcon(Icon defaultIcon)
   {
@@ -120,6 +143,41 @@
 
 
   /**
+   *  Returns the registered icon that best replaces a missing kind. The
+   *  next larger size is preferred, then the next smaller one. A kind
+   *  that stands for no size gets the smallest sized icon.
+   *
+   *  @param kind the icon kind that has no icon of its own
+   *  @return the substitute, or null if no icon is registered
+   */
+  private Icon getSubstituteIcon(int kind)
+  {
+
+    // Where is this kind in the order of sizes?
+    int start = 0;
+    for(int c = 0; c < SIZED_ICON_KINDS.length; c++) {
+      if(SIZED_ICON_KINDS[c] == kind) start = c;
+    }
+
+    // Look for a larger icon first, since it scales better
+    for(int c = start; c < SIZED_ICON_KINDS.length; c++) {
+      Icon icon = (Icon) icons.get(Integer.valueOf(SIZED_ICON_KINDS[c]));
+      if(icon != null) return(icon);
+    }
+
+    // Look for a smaller icon
+    for(int c = start - 1; c >= 0; c--) {
+      Icon icon = (Icon) icons.get(Integer.valueOf(SIZED_ICON_KINDS[c]));
+      if(icon != null) return(icon);
+    }
+
+    // Any icon is better than none
+    if(icons.isEmpty()) return(null);
+    return((Icon) icons.values().iterator().next());
+  }
+
+
+  /**
    *  <P>Gets or sets the file type<BR>
    *  Example: <I>My Bucket</I></P>
    */
